The retry, stop and seek-to-end playback buttons on the transcript screen turn themselves off while the player call runs and turn back on afterwards. If the player call fails with an exception, the button is never turned back on. The user is left with a dead control until the screen is rebuilt. The buttons should always come back on once the call is finished, whether it succeeds or fails. The failure itself should still surface exactly as it does today. The comments should say what happens in the failure case.

The first three branches of onClick share one pattern. They disable the clicked view, call onRetryClick, onStop or onSeekEnd on the fragment's recordPlayerViewModel, and then enable the view again. The comment above the first branch promises that the button is enabled again right after the call returns. That is true only for a normal return. The enabling call is a plain statement after the view model call, so an exception thrown by onRetryClick, onStop or onSeekEnd skips it. The view then stays disabled.

This matters because those view model calls probably touch the media player. Player operations are the kind that can fail at runtime, for example with an illegal state while the player is being released or prepared. The app may survive such an exception if something further up catches it. If it does, the button the user just pressed stays greyed out for the rest of the fragment's life. There is nothing in this class that would re-enable it later: the listener holds no reference to the view beyond the click.

The fix is to put the re-enabling in a finally block around each call. The exception still propagates unchanged, so callers and any crash reporting see the same failure as before. The only difference is that setEnabled(true) runs on both paths.

I considered catching the exception here and swallowing it. That would change what the rest of the program observes, and it would hide real player faults. Moving the disable and enable into the view model is also possible, but the listener is the only place that holds the clicked view, so it stays here. A shared helper taking a Runnable would shorten the three branches. However, the branches are written out one by one in this class's style, and the repeated shape keeps each case readable next to the others. I keep three inline try/finally blocks.

The change has four places. The first three are the branches for kinds 0, 1 and 2: each call is wrapped so that view.setEnabled(true) sits in a finally. The comment on the first branch becomes false as written, so it now says that the button is enabled again when the call returns or throws. The fourth place is the class header. Its description says what each kind calls but not how the view's enabled state is handled. I add one sentence so the header states the guarantee for kinds 0 to 2. Kind 3 does not touch the view's enabled state, and the default branch still throws, so neither needs any change.

As an example, take kind 1 with onStop throwing an IllegalStateException. Under the present lines, the view is disabled and onStop throws. The exception leaves onClick with the view still disabled, and a later isEnabled() on that view returns false. Under the new lines, the view is disabled, onStop throws, the finally block sets it enabled, and the same IllegalStateException leaves onClick, so isEnabled() returns true. When onSeekEnd returns normally for kind 2, both versions end with the view enabled and nothing thrown, so the normal path is unchanged.

One edge case is that the checkNotNullExpressionValue check on view runs before the try, just as it runs before the disable today. A null view still fails before anything is disabled, so there is nothing to restore. The view is disabled outside the try, so a failure inside setEnabled(false) itself would not trigger the finally. That is correct, because the view was never disabled.

A test should use a view model whose onRetryClick, onStop and onSeekEnd each throw. It should click a listener of each of kinds 0, 1 and 2 on a mock view and assert two things: the exception still reaches the caller, and setEnabled(false) followed by setEnabled(true) was invoked on the view. A second case with calls that return normally should confirm the same pair of calls and no exception.

@@ -2,7 +2,9 @@
  * Click handler for the transcript playback controls. Kind chooses which call is made on the
  * recordPlayerViewModel of the TranscriptListFragment in target: 0 calls onRetryClick, 1 calls
  * onStop, and 2 calls onSeekEnd. Kind 3 logs an event and advances to the next playback speed in
- * the fragment's speedOptions. Any other kind throws.
+ * the fragment's speedOptions. Any other kind throws. For kinds 0 to 2 the clicked view is
+ * disabled while the call runs and is enabled again when the call returns or throws; an exception
+ * from the call still propagates.
  */
 package unnamed;
 
@@ -30,23 +32,32 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // The button is disabled only while the call runs and is enabled again right after
-                // it returns.
+                // The button is disabled only while the call runs and is enabled again as soon as
+                // it returns or throws, so a failing call cannot leave the button disabled.
                 view.setEnabled(false);
-                ((TranscriptListFragment) this.target).getViewModel().recordPlayerViewModel.onRetryClick();
-                view.setEnabled(true);
+                try {
+                    ((TranscriptListFragment) this.target).getViewModel().recordPlayerViewModel.onRetryClick();
+                } finally {
+                    view.setEnabled(true);
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 view.setEnabled(false);
-                ((TranscriptListFragment) this.target).getViewModel().recordPlayerViewModel.onStop();
-                view.setEnabled(true);
+                try {
+                    ((TranscriptListFragment) this.target).getViewModel().recordPlayerViewModel.onStop();
+                } finally {
+                    view.setEnabled(true);
+                }
                 return;
             case 2:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 view.setEnabled(false);
-                ((TranscriptListFragment) this.target).getViewModel().recordPlayerViewModel.onSeekEnd();
-                view.setEnabled(true);
+                try {
+                    ((TranscriptListFragment) this.target).getViewModel().recordPlayerViewModel.onSeekEnd();
+                } finally {
+                    view.setEnabled(true);
+                }
                 return;
             case 3:
                 BaseFragment.logEvent$default((TranscriptListFragment) this.target, "btm_record_speed", null, 2, null);
